Every call to setExSigns throws away and rebinds the whole alarm list. Each time a sick person's detail is refreshed, every row blinks even when nothing changed. A new alarm gets no insert animation. A row that was tapped mid-refresh loses its position and the tap is silently dropped.

The list should update only the rows that really differ from what is on screen. Unchanged alarms should keep their positions, and new or vanished alarms should appear or disappear as single rows. Callers and the click behaviour must keep working as they do today.

Today setExSigns clears items, copies the caller's list in, and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It tells the view that every position may have changed, so every visible holder is rebound and no item animations run. Until the next layout pass, every holder also reports NO_POSITION from getAdapterPosition. The comment in onDetail already admits this: a tap during a reload is dropped. Both detail screens reload the list whenever their data arrives. ActSignsDetail passes getAlarmList and ActSickDetail passes its own signs list, so a periodic refresh of unchanged data makes the whole list flicker and can swallow taps for no reason.

What I want is a real comparison between what the list currently shows and what the caller now hands in. RecyclerView's own library ships DiffUtil for exactly this. It computes the minimal inserts, removes and changes between two lists and dispatches them as fine-grained notifications. The adapter already depends on androidx.recyclerview, so DiffUtil needs only one new import.

The harder question is what counts as the same alarm and what counts as unchanged. SickExSigns exposes nothing here but getRemark and getStartTime, and those are the only two things a row displays. I treat two rows as the same alarm when their start times match, because an alarm is anchored at the moment it began. I treat the contents as unchanged when both the remark and the start time match. Two alarms that share a start time but differ in remark become a rebind of that row rather than a remove plus insert, which is harmless for a two-field row.

There is a trap in comparing items directly. The adapter keeps references to the caller's SickExSigns objects. If a caller edits an object in place and hands the same objects back, the old and new lists hold the identical instances, so any comparison would say nothing changed and the stale text would stay on screen. To avoid that, I keep a small private snapshot per row with the remark and start time exactly as they were when the list was last set. The diff compares that snapshot against a snapshot of the incoming list. It is a private static holder and a parallel private list, so nothing public changes. The two texts are probably plain strings, and TextUtils.equals handles nulls on either side.

I considered simpler routes the code suggests. One is to keep notifyDataSetChanged but skip it when the new list equals the old one. That still flickers on any single change and does nothing for inserts. Another is notifyItemRangeInserted when the list only grows. That covers one case and breaks when the server drops or reorders an alarm. A third is switching the class to ListAdapter, which would replace the public items field and getItem behaviour that callers may rely on. The explicit DiffUtil.Callback keeps items, getItem, getItemCount and the constructor exactly as they are.

Order matters inside setExSigns. I build the new list and its snapshot, then compute the diff against a copy of the current snapshot. Only then do I replace items and the snapshot, and last I dispatch the result. Dispatching before items is updated would let RecyclerView bind positions against the old data. The copy of the old snapshot keeps the callback's view stable even after the live list is cleared. I do not override getChangePayload, so dispatch reads nothing further from the lists anyway. The existing comment about copying the caller's list stays true, and I keep it.

Null handling has to stay as it is. setExSigns(null) still empties the list; it now does so as removals of every row rather than a full reset. A null element inside the list used to get through setExSigns and only fail later in onBindViewHolder. I do not want the snapshot to make setExSigns itself throw, so the snapshot records nulls for a null element and binding behaves as before.

Two examples. Say the list shows an alarm with remark A at 08:00 and one with remark B at 09:00. The caller passes those two plus C at 10:00. Today this rebinds all three rows with no animation, and any holder tapped in between reports NO_POSITION. With the diff, the first two rows are untouched and a single insert at position 2 animates in. Second, the caller edits the second object's remark from B to B2 and passes the same list back. Today every row is rebound. With the snapshot, the old row 1 holds B and the new one holds B2 at the same 09:00, so only position 1 receives a change notification.

Taps improve too. Rows that survive a reload keep a valid adapter position, so their clicks reach the listener. A row that the reload just removed can still report NO_POSITION while it animates out, and dropping that tap is correct. The comment in onDetail needs rewording, because it currently blames every reload. The header comment at the top of the file should also say that only changed rows are updated.

One caveat: items is public, and if some caller mutates it directly, the snapshot falls out of step with it. The two known callers only construct the adapter and call setExSigns, so this is probably not a concern, but the field stays public to avoid breaking anyone.

A test should pin several things down. Appending one alarm produces exactly one insert at the end. Setting an identical list produces no notifications. Changing the remark of an in-place edited object produces one change at its position. setExSigns(null) after two rows produces a removal of two. getItem must return the new objects right after the call, and a list containing a null element must not throw from setExSigns.

@@ -1,16 +1,18 @@
 /*
  * Lists abnormal signs, one row each with the alarm text and start time. setExSigns copies the
- * given list into items. A tap finds the row's current adapter position and hands that item to the
- * listener.
+ * given list into items and updates only the rows whose remark or start time changed. A tap finds
+ * the row's current adapter position and hands that item to the listener.
  */
 package com.lannorex.android.hospitaloutside.view.sick.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 
     public SignsExClickListener listener;
     public ArrayList<SickExSigns> items = new ArrayList<>();
+    // Remark and start time of each row as last set, so a reload can tell which rows really
+    // changed even when the caller edits the same objects in place.
+    private final ArrayList<ShownSign> shown = new ArrayList<>();
 
     public interface SignsExClickListener {
         void onExSignsClicked(SickExSigns sign);
@@ -39,15 +44,27 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows; null empties them. */
+    /**
+     * Replaces the rows; null empties them. Only rows whose start time or remark differ from what
+     * is shown are inserted, removed or rebound, so the others keep their positions.
+     */
     public void setExSigns(List<SickExSigns> signs) {
-        items.clear();
+        List<SickExSigns> next = new ArrayList<>();
         if (signs != null) {
             // Copies the elements, so later changes to the caller's list do not show until the
             // next setExSigns.
-            items.addAll(signs);
+            next.addAll(signs);
         }
-        notifyDataSetChanged();
+        List<ShownSign> nextShown = new ArrayList<>();
+        for (SickExSigns sign : next) {
+            nextShown.add(new ShownSign(sign));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExSignsDiff(new ArrayList<>(shown), nextShown));
+        items.clear();
+        items.addAll(next);
+        shown.clear();
+        shown.addAll(nextShown);
+        result.dispatchUpdatesTo(this);
     }
 
     public SickExSigns getItem(int position) {
@@ -89,10 +106,55 @@
         public void onDetail(View view) {
             int position = getAdapterPosition();
             // A tap is dropped when there is no listener or when the row has no adapter position,
-            // as happens during a reload.
+            // as happens for a row that a reload has just removed.
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onExSignsClicked(getItem(position));
             }
         }
     }
+
+    /** What one row shows: the remark and the start time. */
+    private static final class ShownSign {
+        final String remark;
+        final String startTime;
+
+        ShownSign(SickExSigns sign) {
+            remark = sign != null ? sign.getRemark() : null;
+            startTime = sign != null ? sign.getStartTime() : null;
+        }
+    }
+
+    /** Pairs rows by start time and rebinds a row when its remark or time text differs. */
+    private static final class ExSignsDiff extends DiffUtil.Callback {
+        private final List<ShownSign> oldRows;
+        private final List<ShownSign> newRows;
+
+        ExSignsDiff(List<ShownSign> oldRows, List<ShownSign> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).startTime, newRows.get(newItemPosition).startTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownSign before = oldRows.get(oldItemPosition);
+            ShownSign after = newRows.get(newItemPosition);
+            return TextUtils.equals(before.remark, after.remark)
+                    && TextUtils.equals(before.startTime, after.startTime);
+        }
+    }
 }
